The helper methods in this activity repeat themselves. The same clock comparison with its three messages is written out in full several times, and so are the ten-step counting loop and the code that raises the "Failed" error. A change to any of them has to be repeated by hand in every copy, and one missed copy would quietly behave differently.

Each behaviour should be stated once, as plainly as possible. Every public method keeps its name and signature, printed text, exception type, message and cause. A slightly deeper stack trace is acceptable. Comments must stay true.

The duplication is literal. checkClockMotion and checkClockStill have identical bodies: both read currentTimeMillis into a local, compare it against fresh readings and print one of three messages. checkTimeTravel holds the same comparison and the same texts, and is the only one of the three with a comment on the odd branch. The throwing methods follow the same pattern: raiseFailure, throwFailure, throwRuntimeFailure and throwWrappedFailure all throw an Exception with the message Failed, catch it on the spot and wrap it in a RuntimeException. runEmptyLoop and runSpinLoop count a local from 0 to 10 in the same words.

The cost is in maintenance, not in behaviour. If someone rewords "Time stood still!" in one clock method, the other two keep the old text and nothing complains. The explanation of the backward clock branch also sits in one place only, so a reader who lands in checkClockStill sees the strange comparison without the reason for it. I want one body per behaviour, with the matching methods pointing at it.

The simplest way is to let the public methods that already carry the explanations be the single home: checkTimeTravel for the clock, raiseFailure for the failure, runIdleLoop for the count. The rest become one-line calls with a short doc comment saying which method they match. I considered new private helpers that all the public methods would call, but that adds three more names and turns every public method into a shell, including the ones with useful documentation. Calling the documented method gives the same sharing with fewer parts.

Removing the duplicate methods outright would be shorter still, but they are public, and something elsewhere may probably call them. Keeping each name, its empty parameter list and its Unit return type costs very little and leaves every call compiling.

While checkTimeTravel becomes the only clock comparison, I also want it to read as a flat three-way choice. A when without a subject fits: its conditions are tried from top to bottom and stop at the first true one, exactly as the if chain does. What must not happen is a tidy-up that reads the clock once and compares that value twice. Today the second condition takes its own reading, only when the first has failed, and I keep that.

With a stored value of 1000 and later readings of 1000 and 1000, the first condition is false, the second is true, and both forms print "Time stood still!". With readings of 1000 and then 1001, both conditions fail and both forms print "Ok, time still moving forward". A first reading of 999 prints "Time travelling, woo hoo!" in either form, with no further reading taken. Even the awkward sequence of 1001 followed by 999 agrees: it is not less at the first look and not equal at the second, so it lands in the final branch before and after.

raiseFailure has a detour that does no work. It throws an Exception only so that the catch directly below can hand it to a RuntimeException. Constructing the RuntimeException around a new Exception("Failed") and throwing it says the same thing in one statement. A caller who catches it today gets a RuntimeException whose own message is "java.lang.Exception: Failed" and whose cause has the message "Failed". The same constructor receives the same kind of cause afterwards, so both values are unchanged.

The one thing a caller could notice is the stack trace. When throwFailure, throwRuntimeFailure or throwWrappedFailure is called, both the exception and its cause are now created inside raiseFailure, so raiseFailure appears on top and the called method sits one frame below. The called name is still in the trace, and only code that inspects the topmost frame could tell the difference. I accept that, because avoiding it would mean keeping the copies. I keep raiseFailure declared as returning Unit and do not narrow it to Nothing, since that would change a public signature for no gain here.

For the loops, runEmptyLoop and runSpinLoop hand over to runIdleLoop. Its body should be the same count to ten, and that is worth confirming against the two copies before relying on it. The loop has no effect outside its own local, so a caller sees nothing either way. I do not remove the counting altogether: that would be a decision about whether these methods should do anything, which is a different question from where the loop is written.

Two comments would become false and need to move with the code. The header says the helpers are independent and that none touches another helper, which stops being so once they call each other. Its conclusion, that the order of calls does not matter, still holds, because sharing a body introduces no state. The doc on raiseFailure describes throwing inside its own try and rethrowing from the catch, so it should describe the result instead.

I leave the companion printers alone. The header describes them as each writing Hello to standard output, and a body that small gains nothing from being routed through another one. onCreate, which sits between the loops and the last throwing methods, has no part in this either and stays as it is.

A test should pin down what callers depend on. For each of the four throwing methods, catch the RuntimeException and check that its cause is an Exception with the message "Failed". For the clock methods, capture standard output and check that each call prints exactly one line and that it is one of the three known texts; asserting a particular one would depend on timing. The loops need only return normally. None of this calls for a controllable clock, and introducing one would go beyond removing the repetition.

@@ -1,9 +1,9 @@
 /*
- * Inflates its layout in onCreate and carries independent helpers: fixed-count counting loops,
+ * Inflates its layout in onCreate and carries small helpers: fixed-count counting loops,
  * clock comparisons that print a message, and several methods that always end by throwing. The
  * companion adds three static printers that each write Hello to standard output. No helper touches
- * a field or another helper, so the order of calls does not matter, but any of the throwing
- * methods will end the caller's flow unless caught.
+ * a field, and the loops, clock checks and throwing methods each share one body, so the order of
+ * calls does not matter, but any throwing method will end the caller's flow unless caught.
  */
 package com.obrabex.ui.doocire121
 
@@ -31,78 +31,51 @@
      */
     public fun checkTimeTravel() : Unit {
         val currentTimeMillis = System.currentTimeMillis()
-        // Only a backward adjustment of the system clock between reads can make this branch taken.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        when {
+            // Only a backward adjustment of the system clock between reads can make this branch taken.
+            System.currentTimeMillis() < currentTimeMillis -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == currentTimeMillis -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
 
     }
 
     /**
-     * Throws inside its own try and rethrows from the catch, so it always ends with a
-     * RuntimeException whose cause has the message Failed.
+     * Always ends with a RuntimeException whose cause is an Exception with the message Failed;
+     * the other throwing methods call this one.
      */
     public fun raiseFailure() : Unit {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
 
     }
 
+    /** Same clock check as [checkTimeTravel]. */
     public fun checkClockMotion() : Unit {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeTravel()
 
     }
 
+    /** Same count as [runIdleLoop]. */
     public fun runEmptyLoop() : Unit {
-        val count = 10
-        var i = 0
-        while (i < count) {
-            i += 1
-        }
+        runIdleLoop()
 
     }
 
+    /** Same clock check as [checkTimeTravel]. */
     public fun checkClockStill() : Unit {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeTravel()
 
     }
 
+    /** Same failure as [raiseFailure]. */
     public fun throwFailure() : Unit {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        raiseFailure()
 
     }
 
+    /** Same count as [runIdleLoop]. */
     public fun runSpinLoop() : Unit {
-        val count = 10
-        var i = 0
-        while (i < count) {
-            i += 1
-        }
+        runIdleLoop()
 
     }
 
@@ -115,21 +88,15 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_doocire121_activity_lmwdeu20)
     }
 
+    /** Same failure as [raiseFailure]. */
     public fun throwRuntimeFailure() : Unit {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        raiseFailure()
 
     }
 
+    /** Same failure as [raiseFailure]. */
     public fun throwWrappedFailure() : Unit {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        raiseFailure()
 
     }
 
